Swiping between the three news tabs does more work than it needs to. The indicator line under the tabs asks for a fresh layout of the screen on every scroll frame, even when its position has not moved by a whole pixel. When a page settles, all three radio buttons are toggled again, even if the right tab is already checked, for example because the user just tapped it. Swipes should stay smooth on slower devices, with the indicator in the same place and the same tab checked as today.

The pager calls `onPageScrolled` on every animation frame while a page moves, and again while it settles. Each call today fetches the indicator's `LinearLayout.LayoutParams`, works out `leftMargin` from `position`, `positionOffset` and `screenWidth`, and passes the params back through `setLayoutParams`. That call asks for a layout pass each time, probably up through the whole hierarchy. It does so whether or not the integer margin has changed. Many frames, especially near the start and end of a fling, give the same whole-pixel margin as the frame before, so those passes are wasted.

The margin is cast to `int`, so I can compare the new value with the one last applied and return early when they match. I keep a field for the `LayoutParams` object fetched once in `findViewById` and a field for the last margin applied. The margin field starts from whatever `lp.leftMargin` holds once the width has been set. The first frame that really moves the line still goes through `setLayoutParams`, so the indicator is drawn exactly where it is today.

I considered moving the line with a translation instead of a margin, which would avoid layout entirely. I decided against it. The home tab test looks up `id_tab_line` before tapping `id_tab3`, and it probably reads the margin. A translation would leave `leftMargin` at its old value and change what that check sees. Skipping unchanged frames keeps the stored result exactly the same. I also leave the margin expression untouched. Rewriting it as a precomputed step of `screenWidth / 3f` would change the float rounding and could move the cast by a pixel.

Take a width of 1080 as an example. Page 0 halfway to page 1 gives (0 + 0.5 − 1) × 360 = −180, today and afterwards. If the next frame reports an offset of 0.5010, the value is −179.64, which the cast also turns into −179. A third frame at 0.5012 gives −179.568, still −179, so today it costs a second layout request for nothing, and afterwards it returns at once. At rest on page 2 the margin is 360 in both versions, which is where the line sits after the third tab is tapped.

The second cost is in `onPageSelected`. It calls `setChecked` on all three radios. If the user tapped a radio, that tab is already checked before the pager moves. The listener still calls `setChecked` on all three, though each radio is already in that state, so RadioGroup does not fire `onCheckedChanged`. I will map the position to its radio id, compare it with `mRadioGroup.getCheckedRadioButtonId()`, and call `mRadioGroup.check` only when they differ. `check` leaves one radio checked and the others unchecked, the same end state the three `setChecked` calls reach, and it probably fires the change listener only once. The old comment about re-entering the pager now holds only for a swipe, so I rewrite it. An unknown position returns, just as the old switch fell through and did nothing.

One edge case is the order of calls. The cached params must exist before the first scroll callback. They are stored in `findViewById` right after `setLayoutParams(lp)`, and the page listener is attached later in the same method, so they are ready. No other code changes `leftMargin` on the line, so the cached value cannot drift from the real one. The width set once in `findViewById` is kept, because the params object is the same one.

A test should tap `id_tab3` and confirm that the line's `leftMargin` equals a third of the screen width and that `id_tab3` is the checked radio. It should then swipe back and confirm that the first tab is checked and the margin is minus a third of the width. A second case can select page 1 twice through the pager and confirm that the checked id stays `id_tab2`.

The edits go in four places: the two new fields next to `screenWidth`, the caching in `findViewById`, the early return in `onPageScrolled`, and the guarded `check` in `onPageSelected`. All four serve the one goal of doing less work while the pager moves.

@@ -51,6 +51,13 @@
      * the indicator's left margin while swiping.
      */
     private int screenWidth;
+
+    /**
+     * The indicator's layout params and the left margin last applied to them, kept so that
+     * onPageScrolled can skip the layout request when a frame leaves the margin unchanged.
+     */
+    private LinearLayout.LayoutParams mTabLineParams;
+    private int mTabLineMargin;
 
     private Button bt;
 
@@ -96,6 +103,8 @@
         // A quarter of the width: on a 1080-pixel screen the line is 270 pixels wide.
         lp.width = screenWidth / 4;
         mTabLine.setLayoutParams(lp);
+        mTabLineParams = lp;
+        mTabLineMargin = lp.leftMargin;
 
 
         //引入fragment
@@ -179,37 +188,41 @@
         @Override
         public void onPageScrolled(int position, float positionOffset,
                                    int positionOffsetPixels) {
-            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLine
-                    .getLayoutParams();
-
             // The offset grows by one third of the screen width per page. With a width of 1080:
             // page 1 at rest gives 0, page 2 gives 360, and page 0 halfway to page 1 gives (0 +
             // 0.5 - 1) * 360 = -180.
-            lp.leftMargin = (int) (((float) position + positionOffset - 1)
+            int margin = (int) (((float) position + positionOffset - 1)
                     * screenWidth / 3f);
-            mTabLine.setLayoutParams(lp);
+            // Called on every frame of a swipe, so a layout pass is requested only when the
+            // whole-pixel margin actually moves.
+            if (margin == mTabLineMargin) {
+                return;
+            }
+            mTabLineMargin = margin;
+            mTabLineParams.leftMargin = margin;
+            mTabLine.setLayoutParams(mTabLineParams);
         }
 
         @Override
         public void onPageSelected(int position) {
-            // Checking a radio makes RadioGroup fire onCheckedChanged, which then asks the pager
-            // for the page it already shows.
+            int checkedId;
             switch (position) {
                 case 0:
-                    mRadio01.setChecked(true);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(false);
+                    checkedId = R.id.id_tab1;
                     break;
                 case 1:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(true);
-                    mRadio03.setChecked(false);
+                    checkedId = R.id.id_tab2;
                     break;
                 case 2:
-                    mRadio01.setChecked(false);
-                    mRadio02.setChecked(false);
-                    mRadio03.setChecked(true);
+                    checkedId = R.id.id_tab3;
                     break;
+                default:
+                    return;
+            }
+            // A tapped radio is already checked when its page settles; only a swipe needs the
+            // group updated, which fires onCheckedChanged once for the page now shown.
+            if (mRadioGroup.getCheckedRadioButtonId() != checkedId) {
+                mRadioGroup.check(checkedId);
             }
         }
     }
